Reading back the stored VMP lines copes badly with trouble. If the data provider returns no cursor, the report, the single-row read and the backup id list all die with a bare NullPointerException that does not say what was being read. One row without text stops the whole report. When a read breaks off halfway, the cursor stays open. A failed read should raise a database error naming the data and the purpose, never pass as an empty result. Rows without text should be skipped in the report, and cursors should always be released.

Three methods here read through a cursor: GetVMPReport, GetRecData and GetBackupItems. Each calls moveToFirst on whatever the query helper returns, walks the rows, and only then asks whether the cursor is null. By that time the question is pointless, because a null cursor has already thrown at moveToFirst. The platform's content resolver may return null when the provider cannot be reached, and the inherited helpers probably hand that straight through, which I would still want to confirm in the base class.

The closing conditions show that someone meant to handle this. In GetVMPReport the test is "not null or is closed", and in the other two it is "not null or not closed". With a real cursor the left side is always true, so close is always called. With a null cursor the right side would itself dereference null. So the conditions protect nothing, and they make the code look safer than it is.

The second weakness is in the report loop. It calls trim directly on the result of getString, and getString can give null for a column that holds SQL NULL. A single such row ends the whole report, although the loop already has a rule for rows with nothing to print: it leaves them out. A row without text belongs under that same rule. ItemNoKey stores the result of a toString call, so such rows probably do not come from normal key entry, but restored or older data could contain them.

The third point follows from the other two. Since close comes after the loop, any exception while reading jumps over it and leaves the cursor open. I want the release in a finally block, entered as soon as the cursor is known to exist. A try-with-resources statement would be shorter, but it depends on the language level and on Cursor being closeable on the oldest supported platform, neither of which I want to assume for so small a gain.

For the missing cursor, the tempting alternative is to return an empty list or an empty string. I reject that because of what the results are used for. GetBackupItems supplies row ids for a backup, and an empty list would look like a table with nothing to save, so a failed read could end as a backup that silently lacks these lines. GetRecData already uses the empty string to mean that no row matches, and a failure should not borrow that meaning. The present code at least fails loudly, and I keep that property.

What should change is the quality of the failure. I use android.database.SQLException, which is unchecked, so no method signature changes and the callers still compile. A small private method, CheckCursor, takes the cursor and a short purpose, returns the cursor when there is one, and otherwise throws with the table URI and the purpose in the message. Putting the test in one place keeps the wording uniform and lets each reader wrap its existing query call. The one thing a caller can notice is the exception type, so any code that catches NullPointerException around these calls would need a look; I expect there is none.

Take a table whose texts are "A-100", null, "  " and " B-200 ". At present GetVMPReport adds "A-100", throws on the second row, returns nothing and leaves the cursor open. Afterwards it skips the null and the blank row and returns "A-100" and "B-200", in that order, with the cursor closed. For a table without null texts the result is the same as now, since the trimmed text is still what gets tested and added.

As a second example, take GetRecData(7) when the query gives null. Today the caller gets a NullPointerException from moveToFirst with no hint of the row. Afterwards it gets an SQLException whose message holds the table URI and ends in "while reading row 7". If the query works but finds no row, moveToFirst is false and the empty string comes back, as it does now.

I deliberately leave one case in GetRecData alone: a matching row whose text is null still yields null. Nothing fails inside that method when this happens, and VMPReportData is the one using the value, so turning it into an empty string would change a result rather than a failure. The report differs because there the null really does throw. The comment on GetVMPReport has to mention rows without text, as its present wording covers only rows that are empty after trimming.

A test should use a stub provider. One case returns null from the query and expects SQLException from all three readers, checking that the purpose appears in the message. Another supplies the four-row table above and checks both the list and that the cursor is closed. A third uses a cursor that throws partway through and checks that it is closed while the original exception still reaches the caller. An existing but empty cursor must go on giving empty lists and the empty string, because that is the boundary between no data and no answer.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 
 import de.gartemex.android.cashreg.database.library.MyDBHelper;
@@ -38,28 +39,40 @@
         DBContext = NewContext;
     }
 
+    /**
+     * Passes the cursor on, or throws when the query gave none, so that a failed read is never
+     * mistaken for an empty table.
+     */
+    private Cursor CheckCursor(Cursor DataCursor, String Purpose) {
+        if( DataCursor == null ) {
+            throw new SQLException("No cursor for " + VMPSALE_URI + " while reading " + Purpose);
+        }
+        return DataCursor;
+    }
+
     
     /**
-     * Returns the trimmed text of every row in cursor order and skips rows that are empty after
-     * trimming, so lines made only of whitespace never reach the report.
+     * Returns the trimmed text of every row in cursor order and skips rows that have no text or
+     * are empty after trimming, so lines made only of whitespace never reach the report.
      */
     public List<String> GetVMPReport() {
         List<String> ReportData = new ArrayList<String>();
-        Cursor DataCursor = getAllTitles(VMPSALE_URI);
+        Cursor DataCursor = CheckCursor(getAllTitles(VMPSALE_URI), "the report");
         
         String VMPString;
         
-        if( DataCursor.moveToFirst() ) {
-            do {
-            	VMPString = DataCursor.getString(NAME_IDNO).trim();
-            	
-            	if(VMPString.length() > 0){
-            		ReportData.add(VMPString);
-            	}
+        try {
+            if( DataCursor.moveToFirst() ) {
+                do {
+                    VMPString = DataCursor.getString(NAME_IDNO);
+
+                    if(VMPString != null && VMPString.trim().length() > 0){
+                        ReportData.add(VMPString.trim());
+                    }
+                }
+                while( DataCursor.moveToNext() );
             }
-            while( DataCursor.moveToNext() );
-        }
-        if( DataCursor != null || DataCursor.isClosed() ) {
+        } finally {
             DataCursor.close();
         }
         return ReportData;
@@ -90,12 +103,13 @@
     public String GetRecData(int RecordNo) {
         String NFPString = new String();
 
-        Cursor DataCursor = getTitleByRecID(VMPSALE_URI, RecordNo, KEY_ROWID);
+        Cursor DataCursor = CheckCursor(getTitleByRecID(VMPSALE_URI, RecordNo, KEY_ROWID), "row " + RecordNo);
 
-        if( DataCursor.moveToFirst() ) {
-        	NFPString = DataCursor.getString(NAME_IDNO);
-        }
-        if( DataCursor != null || !DataCursor.isClosed() ) {
+        try {
+            if( DataCursor.moveToFirst() ) {
+                NFPString = DataCursor.getString(NAME_IDNO);
+            }
+        } finally {
             DataCursor.close();
         }
         return NFPString;
@@ -108,14 +122,15 @@
         List<Integer> AllData = new ArrayList<Integer>();
         String[] SortTitle = new String[] {KEY_ROWID};
 
-        Cursor DataCursor = getAllTitles(VMPSALE_URI, SortTitle); 
+        Cursor DataCursor = CheckCursor(getAllTitles(VMPSALE_URI, SortTitle), "the row ids for backup");
 
-        if( DataCursor.moveToFirst() ) {
-            do {
-                AllData.add(DataCursor.getInt(0));
-            }while( DataCursor.moveToNext() );
-        }
-        if( DataCursor != null || !DataCursor.isClosed() ) {
+        try {
+            if( DataCursor.moveToFirst() ) {
+                do {
+                    AllData.add(DataCursor.getInt(0));
+                }while( DataCursor.moveToNext() );
+            }
+        } finally {
             DataCursor.close();
         }
         return AllData;
